Tapping a tag chip near its left or right edge does nothing. The side space inside the border looks like part of the chip but does not react to touch. A tap anywhere across the chip's width should report that chip's position, with the chip's look and size unchanged. The preview should also show the last tapped position, so this can be checked by hand.

Each chip is a `Row` whose modifier chain sets a height of 34dp, draws the border and the background, applies 12dp of horizontal padding, and only then adds `clickableWithoutRipple`. In Compose, a modifier acts on the area left by the modifiers before it. The border and background therefore cover the whole chip, while the click handler covers only the content inside the padding. The comment above the `Row` describes this behaviour accurately, but it is still wrong for the user, who sees one pill and expects all of it to respond.

Take a chip whose icon and label together are 100dp wide. The chip is drawn 124dp wide, but the clickable area runs from 12dp to 112dp. A tap 5dp from the left edge lands on the background and never reaches `onClick`. With the clickable placed before the padding, the area runs from 0dp to 124dp, and the same tap calls `onClick(index)`. For very short labels, Compose's minimum touch target probably hides part of the problem today, because it extends small clickables a little beyond their bounds. Chips with wider content get no such help horizontally.

Swapping the order of the last two modifiers is enough. The padding still applies to the icon and text, so the content stays where it is and the chip keeps its measured width. The border and background come earlier in the chain and are not affected. I could instead drop the padding from the `Row` and put spacers inside it, but that would add layout nodes to fix what is only an ordering mistake. The vertical extent needs no work, since the padding is horizontal only and the clickable already spans the 34dp height. `clickableWithoutRipple` is probably a thin wrapper around the standard clickable with no indication, so making its area larger should have no visible effect, but that is worth confirming.

The comment about the hit area becomes false with the new order, so it has to change too. The preview passes no `onClick`, so tapping a chip there gives no feedback. I will keep the last reported index in remembered state and show it in a line of text under the chips, starting at "none". In interactive mode, tapping the edge of the first chip should then show 0. This needs a `Column` to stack the two elements, plus imports for `Column` and `mutableStateOf`.

For callers, the only difference is that taps on the side padding now arrive with the same index that a tap on the label gives. A UI test should tap a chip a few dp inside its left edge and again inside its right edge, and expect that chip's index both times. It should use a label wide enough that the minimum touch target does not mask a regression. A second check should confirm that a tap in the gap between two wide chips in the same row, well away from both, reports nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,8 @@
             maxLines = maxLines
     ) {
         // onClick gets the list index rather than the tag, so two tags with the same text can
-        // still be told apart. The clickable modifier comes after the 12dp horizontal padding, so
-        // its hit area is the chip minus that side padding.
+        // still be told apart. The clickable modifier comes before the 12dp horizontal padding, so
+        // its hit area spans the full width of the chip, including that side padding.
         tags.forEachIndexed { index, tag ->
             Row(
                     modifier =
@@ -69,8 +71,8 @@
                                     .height(34.dp)
                                     .border(1.dp, borderColor, RoundedCornerShape(28.dp))
                                     .background(backgroundColor, RoundedCornerShape(28.dp))
-                                    .padding(horizontal = 12.dp)
-                                    .clickableWithoutRipple { onClick(index) },
+                                    .clickableWithoutRipple { onClick(index) }
+                                    .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The spacer is added only together with an icon, so a chip with text only has no
@@ -117,11 +119,23 @@
                         TagItem("Chinese Cuisine", icon),
                         TagItem("SS15", icon),
                 )
-        // maxLines = 3 limits the preview to three rows of chips.
-        AutoWrapTags(
-                tags = tags,
-                modifier = Modifier.padding(16.dp),
-                maxLines = 3,
-        )
+        // The text under the chips shows the position reported by the last tap, so the hit area
+        // can be checked in the interactive preview.
+        val lastTapped = remember { mutableStateOf<Int?>(null) }
+        Column {
+            // maxLines = 3 limits the preview to three rows of chips.
+            AutoWrapTags(
+                    tags = tags,
+                    modifier = Modifier.padding(16.dp),
+                    maxLines = 3,
+                    onClick = { index -> lastTapped.value = index },
+            )
+            Text(
+                    text = "Last tapped: ${lastTapped.value ?: "none"}",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = cColor().tngdTextSemiStrong,
+                    style = cTextStyle().xSmall,
+            )
+        }
     }
 }
